The submit path in RegistrationViewModel is harder to follow than it needs to be. Whether a failed validation stops there depends on the result of sending the error event, and two values passed to the agreement screen are defined far from their only use. Make a failed check plainly end the submit, and make the success path read straight through. Events, their order and the passed values must stay the same.

attemptRegistration chooses between failure and success with validate()?.let { ... } ?: run { ... }. This looks like an if/else, but it is not quite one. The let block evaluates to whatever sendReplay returns, and the elvis operator tests that result, not the result of validate(). The run block is therefore skipped after a failure only because sendReplay returns something non-null. It probably returns Unit, so I expect the screen to behave correctly today, but the submit rule should not rest on the return value of a helper that emits events.

I want the decision to depend on the RegistrationErrorType? from validate() and on nothing else. I store it in a local error, and if it is not null, I send it on errorEvents and return. The success path then moves out of the run lambda and loses one level of nesting. Swapping let for also would fix the elvis problem too, since also returns its receiver, but it would keep the expression chain and the nesting. An early return states the rule more plainly.

The second awkwardness is in the arguments of RegistrationUseCase.Params. personalId and formattedBirthDate are private getters, and each is a one-line expression that only this call reads. A reader has to jump up past the RegistrationErrorType enum to learn that one is registrationData.value.personalId and the other is birthDate formatted with DatePattern.DEFAULT. I put both expressions directly into the call and drop the getters. I leave phoneDigits as a getter, because it does real work by stripping non-digits and calling normalizePhone(), and validate() probably reads it as well. The getters compute their values on every read, so inlining them does not change when the relays are read, and the arguments are still evaluated in the same order.

Take a submit where validate() returns PHONE_INVALID. At present, PHONE_INVALID goes to errorEvents, and then the elvis operator inspects the result of sendReplay; a null there would also send the loading event and open the agreement screen. With the new code, PHONE_INVALID goes to errorEvents and the function returns, whatever sendReplay gives back. Now take a submit where validate() returns null. Both versions send false on loadingEvents and then push RegistrationAgreementFragment with the personal id, the digits, the formatted birthday, two false flags and a null second argument.

RegistrationFragment creates this view model and calls setRegistrationData on it. It is unaffected, because everything I touch is private. A test should pin down that a failing submit emits exactly one error and neither a loading event nor a route. It should also check that a valid submit emits no error, sends false on loadingEvents before the route is pushed, and passes the same Params as before. BIRTHDAY_BLANK deserves its own failing case, since it takes the same early return as PHONE_INVALID.

@@ -52,10 +52,6 @@
     private val phoneDigits
         get() = phoneInput.value.toString().replace("\\D".toRegex(), "").normalizePhone()
 
-    private val personalId get() = registrationData.value.personalId
-
-    private val formattedBirthDate get() = DateFormatter.format(birthDate, DatePattern.DEFAULT)
-
     enum class RegistrationErrorType {
         PHONE_INVALID,
         BIRTHDAY_BLANK
@@ -77,24 +73,26 @@
     }
 
     private fun attemptRegistration() {
-        validate()?.let {
-            sendReplay(errorEvents, it)
-        } ?: run {
-            sendReplay(loadingEvents, false)
+        val error = validate()
+        if (error != null) {
+            sendReplay(errorEvents, error)
+            return
+        }
 
-            pushSecondaryRoute(
-                RegistrationAgreementFragment.newInstance(
-                    RegistrationUseCase.Params(
-                        personalId,
-                        phoneDigits,
-                        formattedBirthDate,
-                        false,
-                        false
-                    ),
-                    null
-                )
+        sendReplay(loadingEvents, false)
+
+        pushSecondaryRoute(
+            RegistrationAgreementFragment.newInstance(
+                RegistrationUseCase.Params(
+                    registrationData.value.personalId,
+                    phoneDigits,
+                    DateFormatter.format(birthDate, DatePattern.DEFAULT),
+                    false,
+                    false
+                ),
+                null
             )
-        }
+        )
     }
 
     private fun validate(): RegistrationErrorType? {
